Reading a day from JSON checks only that every key is known and present, and that the six text fields hold primitive values. The eight integer fields and weekBeginDate are not checked at all. A fractional, boolean, object or explicit null value either binds silently as null or fails later inside Gson with an error that does not name the field. Impossible days such as 30 February, month 13 or quarter 7 bind without complaint. Deserialization should reject these with the same kind of field-naming error the existing checks give. Values Gson binds correctly today must still be accepted.

Today validateJsonObject runs three passes over the incoming object. It rejects keys outside openapiFields. It rejects any key from openapiRequiredFields that is absent. Then it checks that dayName, dayAbbrev, weekdayFlag, monthName, monthAbbrev and quarterName are JSON primitives. The comment on that last pass says it outright: number and date fields are left to the delegate adapter. So eight of the fifteen fields and weekBeginDate reach thisAdapter.fromJsonTree with nothing checked beyond being present.

That gap has two consequences. The first is about types. A key present with JSON null passes the required check, because get returns JsonNull rather than null. For an Integer field the delegate then binds null, so the object ends up with a null month even though every field is required. A value such as 2.5 or true is not caught by validation either. It probably fails inside Gson's Integer handling as a JsonSyntaxException, which is a different exception type from the IllegalArgumentException that every other rule throws, and its message is phrased differently. The second consequence is about meaning. Nothing relates the numbers to each other, so month 13, dayOfMonth 0 or 30 with month 2, and quarter 7 all produce a DayAllOf that cannot describe any real day. This class exists to describe one calendar day, so the validator is the natural place to enforce that.

For the types, I want one private helper that takes the object and a key, checks that the value is an integral number fitting in an int, and returns it. The eight integer fields then need one call each, and the four I later check for range can reuse the returned value. The helper requires a primitive first, which rejects objects, arrays and JsonNull. It then calls getAsBigDecimal().intValueExact(). This accepts the whole numbers within the int range and the quoted digits that Gson's own int reading also accepts. A bare 3 passes. So does 3.0, because intValueExact only rejects a non-zero fraction. A quoted "3" also passes, because JsonPrimitive parses the string when asked for a BigDecimal, and Gson binds quoted digits to Integer too. A boolean primitive fails the parse with NumberFormatException. A fraction or a value beyond the int range fails with ArithmeticException. I catch both and throw the same IllegalArgumentException, worded like the existing messages: "Expected the field `%s` to be an integer in the JSON string but got `%s`".

I considered a stricter check that requires isNumber on the primitive. That would newly reject quoted digits the delegate binds today, and a server may send them. Keeping those values accepted means no well-formed payload starts failing because of the type check alone. Since I never name BigDecimal as a type, no import is needed for it.

For weekBeginDate I apply the same primitive check the strings get. That rejects objects, arrays and explicit null. Parsing the date is still left to the delegate, because the format is probably set by the LocalDate adapter in the shared Gson, and a second parser here could disagree with it.

For the calendar rules, I check month first, against 1 to 12. Only after that can I work out the month's length. I use Month.of(month).length(Year.isLeap(year)). Year.isLeap takes any long and never throws, unlike YearMonth.of or LocalDate.of, which reject years outside their supported range. A year such as 2000000000 therefore still reaches a clean range check on dayOfMonth instead of a stray DateTimeException. That path needs imports of java.time.Month and java.time.Year. dayOfMonth must then lie between 1 and that length, and the message gives the bound, the month and the year so the failure is self-explanatory.

For quarter I only enforce 1 to 4. I considered requiring quarter to equal (month - 1) / 3 + 1. However, nothing in the class says whether quarter is calendar-based or fiscal, and a fiscal calendar would make that rule reject correct data. The same caution keeps dayOfWeek, weekOfWeekYear, weekYear and weekBeginDayId to the type check only. Whether days are numbered from 0 or 1, whether weeks can be 0 or 53, and what shape a day id takes are conventions this class does not define. Using year for the leap-year test assumes year is the calendar year. That is probably so, because weekYear exists separately for the week-based year, and I will note this assumption in the comment above the checks.

The new checks run after the existing six string checks. That keeps the order of failures for payloads that already fail today: unknown keys first, then missing keys, then bad strings. Only payloads that pass all of those reach the new rules. Inside the new block the order is weekBeginDate, the four integers that get no range check, then year, month, dayOfMonth and quarter, then the ranges. year and month must be known before dayOfMonth can be judged.

Here is one example. Take an object with all fifteen keys, where year is 2023, month is 2, dayOfMonth is 30 and quarter is 1. Today it validates and binds to a DayAllOf with February 30. Under the new rules the month length comes out as 28, because 2023 is not a leap year, and validation throws "Expected the field `dayOfMonth` to be between 1 and 28 for month 2 of year 2023 in the JSON string but got `30`". With year 2024 the length is 29 and 30 still fails. With dayOfMonth 29 and year 2024 the object passes.

Here is another. Take the same complete object with dayOfWeek set to JSON null. Today the required check passes and getDayOfWeek returns null despite the @Nonnull annotation. Under the new rules it throws "Expected the field `dayOfWeek` to be an integer in the JSON string but got `null`". With dayOfWeek given as the string "2" it passes both today and afterwards.

Several comments become false and need mending. The comment above the string checks must stop saying that number and date fields are left to the delegate. The class header must mention the type and calendar checks. The validateJsonObject javadoc should say what it checks. The comment in read about why validation precedes binding should name wrongly typed values and impossible days alongside unknown or missing keys. Writing is untouched, so an object built in code with month 13 still serializes. That matches the existing rule that output skips validation.

A caller will notice that fromJson now throws IllegalArgumentException for explicit nulls, non-integral numbers and impossible dates that used to bind or fail with a Gson exception. Nothing else changes: the factory registration in the shared JSON setup, the public sets and the existing messages stay as they are.

Tests should cover several cases. A complete valid object must still round-trip. An object with 29 February passes in a leap year and fails in a common year. month 0 and 13, dayOfMonth 0 and quarter 5 each fail with a message naming the field. 2.5, true and null for an integer field are rejected, while "3" and 3.0 are accepted. Finally, an object with an unknown key still fails on that key first, even when its month is also invalid.

@@ -4,7 +4,8 @@
  * JSON. Values are set through fluent methods that return the same instance or through plain
  * setters, and getters hand back the stored field unchanged. When deserialization goes through
  * CustomTypeAdapterFactory, each incoming value is first read as a JsonObject and checked by
- * validateJsonObject against the static openapiFields and openapiRequiredFields sets. Only then
+ * validateJsonObject against the static openapiFields and openapiRequiredFields sets, for the
+ * JSON types of its values, and for a year, month and dayOfMonth that name a real day. Only then
  * does the next adapter Gson has for DayAllOf bind it to fields. Writing skips validation, and
  * fromJson and toJson both go through the shared Gson from JSON.getGson().
  */
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -512,6 +515,10 @@
  /**
   * Validates the JSON Element and throws an exception if issues found
   *
+  * Besides unknown and missing keys, this rejects text and date fields that are not primitives,
+  * integer fields that do not hold a whole number fitting in an Integer, a month outside 1 to 12,
+  * a dayOfMonth outside the length of that month in that year, and a quarter outside 1 to 4.
+  *
   * @param jsonObj JSON Object
   * @throws IllegalArgumentException if the JSON Object is invalid with respect to DayAllOf
   */
@@ -540,10 +547,10 @@
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
-        // Runs after the required check, so get never returns null here. Only the six string
-        // fields are type-checked: an object or array value throws, isJsonPrimitive also accepts
+        // Runs after the required check, so get never returns null here. The six string fields
+        // only need a primitive: an object or array value throws, isJsonPrimitive also accepts
         // numbers and booleans so dayName given as 5 passes, and an explicit null fails because
-        // JsonNull is not a primitive. Number and date fields are left to the delegate adapter.
+        // JsonNull is not a primitive. The integer and date fields are checked further below.
         if (!jsonObj.get("dayName").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format("Expected the field `dayName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("dayName").toString()));
         }
@@ -562,6 +569,62 @@
         if (!jsonObj.get("quarterName").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format("Expected the field `quarterName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("quarterName").toString()));
         }
+        // weekBeginDate gets the same primitive check as the strings; parsing the date itself is
+        // left to the delegate adapter and the LocalDate format of the shared Gson.
+        if (!jsonObj.get("weekBeginDate").isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format("Expected the field `weekBeginDate` to be a primitive type in the JSON string but got `%s`", jsonObj.get("weekBeginDate").toString()));
+        }
+
+        // Every integer field must hold a whole number that fits in an Integer, so a value such
+        // as 2.5, true, an object or an explicit null throws here and names the field.
+        validateIntegerField(jsonObj, "dayOfWeek");
+        validateIntegerField(jsonObj, "weekOfWeekYear");
+        validateIntegerField(jsonObj, "weekYear");
+        validateIntegerField(jsonObj, "weekBeginDayId");
+        int year = validateIntegerField(jsonObj, "year");
+        int month = validateIntegerField(jsonObj, "month");
+        int dayOfMonth = validateIntegerField(jsonObj, "dayOfMonth");
+        int quarter = validateIntegerField(jsonObj, "quarter");
+
+        // year, month and dayOfMonth must name a real calendar day; year is taken as the calendar
+        // year, weekYear being the week-based one. dayOfWeek, the week fields and quarter follow
+        // numbering this class does not define (quarter may be fiscal), so they only get the
+        // checks above, plus a 1 to 4 range for quarter.
+        if (month < 1 || month > 12) {
+          throw new IllegalArgumentException(String.format("Expected the field `month` to be between 1 and 12 in the JSON string but got `%s`", jsonObj.get("month").toString()));
+        }
+        // Year.isLeap takes any long, so a year outside the LocalDate range cannot throw here.
+        int monthLength = Month.of(month).length(Year.isLeap(year));
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+          throw new IllegalArgumentException(String.format("Expected the field `dayOfMonth` to be between 1 and %d for month %d of year %d in the JSON string but got `%s`", monthLength, month, year, jsonObj.get("dayOfMonth").toString()));
+        }
+        if (quarter < 1 || quarter > 4) {
+          throw new IllegalArgumentException(String.format("Expected the field `quarter` to be between 1 and 4 in the JSON string but got `%s`", jsonObj.get("quarter").toString()));
+        }
+  }
+
+ /**
+  * Checks that a field holds a whole number that fits in an Integer and returns it. Quoted digits
+  * such as "3" pass, because the delegate adapter binds them to an Integer as well.
+  *
+  * @param jsonObj JSON Object that already contains the field
+  * @param fieldName JSON key name of the field
+  * @return the value of the field
+  * @throws IllegalArgumentException if the field does not hold such a number
+  */
+  private static int validateIntegerField(JsonObject jsonObj, String fieldName) {
+      JsonElement element = jsonObj.get(fieldName);
+      // Objects, arrays and JsonNull are not primitives; a boolean fails the parse below.
+      if (element.isJsonPrimitive()) {
+        try {
+          // intValueExact rejects a non-zero fraction and anything outside the int range, while
+          // a value such as 3.0 still gives 3.
+          return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+          // fall through to the exception below
+        }
+      }
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", fieldName, element.toString()));
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -598,8 +661,9 @@
              // getAsJsonObject throws IllegalStateException when the input is an array or a
              // primitive, before validation runs.
              JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
-             // Validation comes before binding so that unknown or missing keys throw
-             // IllegalArgumentException instead of producing a half-filled object.
+             // Validation comes before binding so that unknown or missing keys, wrongly typed
+             // values and impossible days throw IllegalArgumentException instead of producing a
+             // half-filled or meaningless object.
              validateJsonObject(jsonObj);
              return thisAdapter.fromJsonTree(jsonObj);
            }
